A shared file whose provider gives no usable size, either in the query or through the file descriptor, is treated as 0 bytes. It therefore passes the 100 MB single-file check however big it is, and the user sees a wrong size.

When no size is supplied, work out the real one from the content, so that the item shows its true size and anything over the limit is marked too large. Read no more than is needed to decide that. If the content fails while being read for this, report the item as unreadable. Files with a known size should behave as before.

The size of a shared item comes from two sources at present. The metadata query is asked first, and if that gives nothing positive, the length of the asset file descriptor is tried. When the descriptor does not help either, `l` is null and the fallback branch sets `sizeBytes = 0`. From then on nothing distinguishes "this file is empty" from "nobody told us how big this is".

That matters at the limit check, which is `sizeBytes > MAX_SINGLE_FILE_BYTES`. With 0 on the left it is always false. The comment above it even states that an unknown size of 0 is never too large. So the cap of 104857600 bytes holds only for providers that report a size, and a provider that streams its content, for instance through a pipe with no length, gets past it whatever it sends.

Take a provider with no size column and a descriptor length of -1, streaming 209715200 bytes (200 MB). Today `sizeBytes` ends as 0, `tooLarge` is false, and since the stream opens without trouble the item is accepted as ready. A 3000000-byte file from the same provider is also accepted, rightly this time, but it carries a size of 0, which is wrong for anything that displays it or adds sizes up.

The metadata has nothing more to offer at that point, so the only honest source left is the content itself. The readability probe already opens an input stream on the URI and closes it at once without reading. That is the natural place to count: the stream is already there, and a separate opening just for counting would ask the provider to start the transfer once more.

I count only when `sizeBytes <= 0` on reaching the probe. A file with a positive size from either source keeps the cheap open-and-close test and its reported size, so the common case costs nothing extra. I considered reading a first byte for every file to make the readability test stronger, but that alters results for files whose size is known, which is a separate question, and I leave it alone.

Marking every file of unknown size as too large, or as unreadable, would be simpler and would close the gap. It would also turn away small files that work perfectly well today, only because their provider is terse. Letting them through with some "size unknown" hint would need a new state that the rest of the program has to understand, and the limit still would not be enforced. Counting gives a real answer using the states that exist.

The count has to be bounded. Once the total passes the limit, the verdict is settled and further reading is wasted traffic. The loop in `countBytes` runs while `total <= MAX_SINGLE_FILE_BYTES`, so it stops after the first read that goes over, and a multi-gigabyte stream costs at most the limit plus one 64 KB buffer. The comparison has to include equality: a file of exactly 104857600 bytes must get one more read, which finds the end of the stream, and so stays allowed.

`skip` looks cheaper than reading into a buffer that is thrown away, but it is the wrong tool here. A file-backed stream may skip beyond its end and still report the full amount, and a pipe cannot seek at all. Plain reads behave the same on every kind of stream, and they also show that the bytes really arrive.

When counting stops early, the true size is still unknown, only that it exceeds the limit. I report `OVER_LIMIT_BYTES`, which is 104857601, for all such files. Returning the running total would give a figure that depends on how the provider happens to chunk its data, so two runs on the same file could differ. One byte over the limit is the smallest size such a file can have, it fails the existing comparison without a second flag, and its comment says it is a lower bound.

With this in place the 200 MB stream yields 104857601, `tooLarge` is true and the item is marked too large. The 3000000-byte stream yields 3000000 and passes with its true size. An empty stream meets its end on the first read and stays at 0, which is now a measured fact and not a guess.

Failures need care, because a read can break where an open did not. If `countBytes` throws, the stream is closed with that error and the exception goes on to the catch already around the probe, which logs it and sets `readable` to false. That is a new outcome for such files, and the right one, since content that cannot be read to its end or to the limit cannot be shared. The counted value is assigned to `sizeBytes` only after the stream has closed cleanly, so an unreadable item keeps the 0 it has today and never shows a partial count.

The price is time. For a file of unknown size, `resolve` can now take as long as the provider needs to deliver up to the limit, and a provider that opens a pipe and then stalls will hold the calling thread. The method does its I/O synchronously, and it is called for single URIs and also inside a loop over several, so a share of many such files adds up. The callers probably run on a background dispatcher already, but that still has to be checked. I state the cost in the method's comment so that nobody moves the call to the main thread.

Several comments become false and have to follow: the overview that describes the stream as opened and closed only to test readability, the design note that speaks only of reading metadata, the probe's own comment about reading no bytes, and the remark that an unknown size is never too large. The branch that falls back to 0 also deserves a word, because there 0 now means "still to be counted".

A test should use a provider that omits the size column and serves its content through a pipe. The cases to pin are an empty stream, a small one whose exact size must come back, exactly 104857600 bytes allowed, and one byte more marked too large with size 104857601. A much longer stream should show that reading stops shortly after the limit. A stream that throws after some bytes must come out unreadable with size 0, and a provider that does report a positive size must see its stream opened but never read.

@@ -1,7 +1,9 @@
 /*
  * Turns one shared URI string into a ShareFileItem through a fixed sequence of ContentResolver
  * probes: a one-row query for name and size, a file-descriptor length when the size is still
- * unknown, getType for the MIME type, and opening and closing an input stream to test readability.
+ * unknown, getType for the MIME type, and opening an input stream to test readability. When neither
+ * the query nor the descriptor gives a size, that same stream is also read to count its bytes, but
+ * never much further than the single-file limit.
  * Each probe catches its own failure and falls back to a default, so a bad provider answer
  * degrades the item instead of aborting it. Only an unparsable URI string makes resolve return
  * null. The name, MIME type and extension then decide the media kind, and size and readability
@@ -30,6 +32,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
@@ -41,7 +44,8 @@
  * - 将分享来的 URI 解析为 UI 可展示的 [ShareFileItem]。
  *
  * 设计原则：
- * - 只读：基于系统提供的 [ContentResolver] 读取元信息（不复制文件内容）。
+ * - 只读：基于系统提供的 [ContentResolver] 读取元信息（不复制文件内容）；
+ *   仅当元信息中没有可用的大小时，才读取内容以统计字节数，超过单文件上限即停止。
  * - 可解释失败原因：不将“不可读/过大”静默丢弃，而是标记 state 供 UI 提示。
  *
  * @noinspection unused, UnusedReturnValue
@@ -53,6 +57,18 @@
     public static final long MAX_SINGLE_FILE_BYTES = 100L * 1024 * 1024;
 
     /**
+     * Size given to a file whose bytes had to be counted and went past the limit. Counting stops
+     * there, so this is the smallest size such a file can have and not its real one. It is the
+     * same for every such file, however the provider splits its data into reads.
+     */
+    private static final long OVER_LIMIT_BYTES = MAX_SINGLE_FILE_BYTES + 1;
+
+    /**
+     * Buffer size for counting. It also bounds how far a count can read beyond the limit.
+     */
+    private static final int COUNT_BUFFER_BYTES = 64 * 1024;
+
+    /**
      * Only the display name and size columns are requested. resolve looks them up by name, so
      * their order here does not matter.
      */
@@ -101,8 +117,38 @@
     }
 
     /**
+     * Counts the bytes of a freshly opened stream, for files whose size the provider does not
+     * give. Returns the exact count up to and including MAX_SINGLE_FILE_BYTES, and
+     * OVER_LIMIT_BYTES for anything longer. The rest of a longer stream is left unread.
+     *
+     * The bytes are really read. InputStream.skip is no substitute: on a file it may go past the
+     * end and still report the full distance, and a pipe cannot seek.
+     *
+     * The stream is not closed here; that stays with the caller.
+     */
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+        long total = 0;
+
+        // Equality keeps the loop going: a file of exactly the limit needs one more read to find
+        // its end, and it is still allowed.
+        while (total <= MAX_SINGLE_FILE_BYTES) {
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                return total;
+            }
+            total += read;
+        }
+        return OVER_LIMIT_BYTES;
+    }
+
+    /**
      * Does all provider I/O synchronously on the calling thread. ResolveShareItem and
      * ResolveShareItems call it with the resolver passed as the first argument.
+     *
+     * For a file of unknown size this includes reading its content up to the single-file limit,
+     * which can take as long as the provider needs to deliver that much. It must not be called on
+     * the main thread.
      */
     public static final ShareFileItem resolve(ShareResolver shareResolver, String uriString) {
         Object parsed;
@@ -227,6 +273,8 @@
                 if (l != null) {
                     sizeBytes = l.longValue();
                 } else {
+                    // Still unknown, or really empty. The stream probe below counts the bytes to
+                    // tell the two apart.
                     sizeBytes = 0;
                 }
             }
@@ -293,17 +341,32 @@
 
             boolean readable;
             try {
-                // Readability probe: the stream is opened and closed at once without reading any
-                // bytes. A null stream or an exception counts as unreadable, and exceptions are
-                // also logged.
+                // Readability probe: with a known size the stream is opened and closed at once
+                // without reading any bytes. With no size so far, its bytes are counted before it
+                // is closed. A null stream or an exception counts as unreadable, and exceptions
+                // are also logged.
                 InputStream inputStream = contentResolver.openInputStream(uri);
                 if (inputStream != null) {
+                    long checkedSize = sizeBytes;
+                    try {
+                        if (checkedSize <= 0) {
+                            checkedSize = countBytes(inputStream);
+                        }
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(inputStream, th);
+                        throw th;
+                    }
                     CloseableKt.closeFinally(inputStream, null);
+                    // Taken over only after a clean close, so that an unreadable item never
+                    // carries a partial count.
+                    sizeBytes = checkedSize;
                     readable = true;
                 } else {
                     readable = false;
                 }
             } catch (Throwable th) {
+                // A read that breaks off while counting ends here too: content that cannot be
+                // read through is as unusable as content that cannot be opened.
                 LogUtil.warn(th, "\u5206\u4eab\u6587\u4ef6\u6253\u4e0d\u5f00：", "ShareResolver");
                 readable = false;
             }
@@ -344,7 +407,9 @@
             }
 
             // The test is strictly greater, so exactly 104857600 bytes is still allowed and one
-            // byte more is TOO_LARGE. An unknown size of 0 is never too large.
+            // byte more is TOO_LARGE. A counted file past the limit arrives as OVER_LIMIT_BYTES and
+            // is caught by the same test. A size of 0 is left only for an empty file or an
+            // unreadable one.
             boolean tooLarge = sizeBytes > MAX_SINGLE_FILE_BYTES;
             ShareItemState ready = ShareItemState.READY;
 
